When the page changes width while the app is running, for example on rotation or in split screen, the workspace group headers and the view-options popup keep the size they had earlier. The popup even opens at its old position and width afterwards. Without an explicit panel width, both should match the current width; an explicitly passed width must keep working as it does today.

Both builders settle their width too early. In renderDrawerRow, pw is a plain value worked out before the returned lambda, and the header's width and the path's maxWidth only ever see that number. In renderViewOptions, w is worked out the same way, outside the lambda and outside the vif on workspaceUi.popOpen. The popup's content is built when it opens, but it is placed with a width that was taken when the builder was created. Closing and reopening it therefore does not help as long as the same builder is in use.

With a page 400 wide and no panelW, w is 312, so the panel sits 43.68 from the left and is 255.84 wide. If the page then becomes 800 wide, the present lines still give 43.68 and 255.84, while the backdrop, pinned to all four edges, covers the whole new page. Reading the width at layout time gives w = 624, a left offset of 87.36 and a width of 511.68. The header behaves alike: if drawerPanelW() goes from 300 to 360, the row stays at 300 and the path cap at 130.8, where they should become 360 and 156.96.

I want the width to be read inside the attr blocks. Moving w only as far as the vif body would correct the next opening, but a popup that is already open while the page changes would probably stay wrong, since it is the attr block that gets evaluated again when state it reads changes. For the popup, one local value at the top of the panel's attr is enough, because position and width are set side by side. The header needs the number in two separate attr blocks, so there I turn pw into a small local function. That keeps the fallback to drawerPanelW() in a single spot and stops the row and its path from drifting apart.

An explicit panelW still wins in both builders. A caller passing 300 gets a header of 300 and a path cap of 130.8 before and after, and a caller passing its own popup width sees the same 14% offset and 82% width of it. The signatures and their defaults do not move, nor do the proportions or the popup's top offset of 152. The comment saying that the width is fixed at creation becomes false, so it has to be rewritten. One thing still to be checked is that drawerPanelW() derives from the page's live width; if it returns a stored number, a header already on screen would follow only when its attr runs again.

A test should create the popup builder at a page width of 400, change the page to 800, then open the popup and expect 87.36 and 511.68. A second case should make the same change with the popup already open. For the header, I would pin that row width and path cap move together when panelW is null, and that neither moves when panelW is 300.

@@ -55,14 +55,14 @@
   panelW: Float? = null,
   closeAfter: Boolean = true
 ): ViewBuilder {
-  // The width is fixed when the builder is created, and a null panelW falls back to
-  // drawerPanelW().
-  val pw = panelW ?: drawerPanelW()
+  // The width is resolved on every call, and a null panelW falls back to drawerPanelW(). Call it
+  // inside attr blocks only, so the row follows the panel when the page changes size.
+  fun pw(): Float = panelW ?: drawerPanelW()
   return {
     when (row) {
     is DrawerRowUi.Group -> View {
       attr {
-        width(pw); padding(10f, 10f, 4f, 16f); flexDirection(FlexDirection.ROW); alignItems(FlexAlign.CENTER)
+        width(pw()); padding(10f, 10f, 4f, 16f); flexDirection(FlexDirection.ROW); alignItems(FlexAlign.CENTER)
       }
       event {
         click { workspaceUi.toggleFold(row.key) }
@@ -74,9 +74,14 @@
       Text { attr { text(row.title); fontSize(Sk.FONT_SECONDARY); fontWeightBold(); color(th.labelSecondary); margin(left = 4f); flex(0f) } }
       Text { attr { text(row.count.toString()); fontSize(Sk.FONT_CAPTION); color(th.labelCaption); margin(left = 6f); flex(1f) } }
       if (row.key != "__unfiled__" && row.key != "__archived__") {
-        // The path is capped at 0.436 of the panel width, so for pw = 300 it is at most 130.8 and
-        // ends with a tail ellipsis on one line.
-        Text { attr { text(row.path); fontSize(Sk.FONT_CAPTION); color(th.labelCaption); lines(1); textOverFlowTail(); maxWidth(0.436f * pw) } }
+        // The path is capped at 0.436 of the current panel width, so for pw() = 300 it is at most
+        // 130.8 and ends with a tail ellipsis on one line.
+        Text {
+          attr {
+            text(row.path); fontSize(Sk.FONT_CAPTION); color(th.labelCaption)
+            lines(1); textOverFlowTail(); maxWidth(0.436f * pw())
+          }
+        }
         View {
           attr { width(40f); height(40f); justifyContent(FlexJustifyContent.CENTER); alignItems(FlexAlign.CENTER) }
           event { click {
@@ -99,8 +104,6 @@
 
 /** 视图选项弹层 —— 分组/排序单选，选后即时生效。 */
 fun MainPage.renderViewOptions(panelW: Float? = null): ViewBuilder {
-  // With no panelW, the popup uses 78% of the page width, so a 400-wide page gives w = 312.
-  val w = panelW ?: (pagerData.pageViewWidth * 0.78f)
   return {
     vif({ workspaceUi.popOpen }) {
       // backdrop
@@ -112,6 +115,10 @@
       }
       View {
         attr {
+          // With no panelW, the popup uses 78% of the page width, so a 400-wide page gives
+          // w = 312. It is read here, not when the builder is created, so the panel follows the
+          // page when its size changes.
+          val w = panelW ?: (pagerData.pageViewWidth * 0.78f)
           // For w = 312, the panel sits 152 from the top and 43.68 from the left, and it is 255.84
           // wide.
           absolutePosition(152f, w * 0.14f); width(w * 0.82f); padding(top = 10f, bottom = 10f)
